When a picked image comes from a provider that has no real file behind it, the copy written to the app's temp folder gets a random name with no extension. Anything downstream that decides by file name, such as PNG vs JPEG or a MIME type when sending, then has nothing to go on. The copy should keep an extension that matches the content's type whenever one can be found.

When `getPath` is given a content Uri whose DATA column does not point to an existing file, it falls back to `copyContentToTmpFile`. That method builds the target as `getDir(TMP_DIR)` plus `RandomStringUtils.getRandomString(16)`, so the name has no extension at all. This file already treats the extension as meaningful: `saveBitmap2File` picks PNG or JPEG from whether the path ends in ".png". Chat code that uploads the selected path probably infers a type from the name in the same way. An extensionless copy of a PNG from a cloud or document provider loses that information. It is indistinguishable from a JPEG or from an arbitrary binary.

The content resolver already knows the MIME type of the Uri through `getType`. The platform's `MimeTypeMap` turns a MIME type into a file extension. So the fix is to ask for the type, map it to an extension, and append it to the random name. Some providers return no type. For those I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the Uri string, which picks up an extension when the last path segment carries one. I considered querying `OpenableColumns.DISPLAY_NAME` and reusing the provider's own file name. That would mean a second cursor query with its own failure handling, and it would bring provider-chosen names into our temp folder. A random base name plus a derived extension keeps the collision-free naming and only adds the suffix. The only new dependency is the `android.webkit.MimeTypeMap` import.

If neither lookup produces anything, the helper returns null and the name stays exactly the 16 random characters it is today. The file-scheme branch and the existing-DATA-path branch of `getPath` are not touched, so paths that resolve to real files come back unchanged. I lowercase the extension so a later check like the `.png` test in `saveBitmap2File` behaves predictably. The `getPath` documentation only promises a scratch file, so it stays true. I note the extension on the new helper instead.

For example, take a content Uri from a document provider whose DATA column is missing and whose type is "image/png". Today it yields something like "/sdcard/zalbera/tmp/" followed by 16 random characters. With the change it yields the same folder and random base followed by ".png". A Uri of type "image/jpeg" gets the extension the platform maps that type to, normally ".jpg". A Uri with no reported type and a last segment without a dot still yields the bare random name.

A test should mock a content Uri with no usable DATA column and a known MIME type, call `getPath`, and assert that the returned path ends with the mapped extension and that the file's bytes match the source. A second case with a null type and a plain numeric last segment should assert that no dot follows the random part, which pins down the fallback.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -169,8 +170,36 @@
         return null;
     }
 
+    /**
+     * Lower-case file extension (without the ".") for the content's MIME type, falling back to
+     * the extension in the Uri itself. Null when neither gives one.
+     */
+    private static String getContentExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase();
+    }
+
+    /**
+     * Copies the content to a randomly named file in the tmp folder, keeping an extension that
+     * matches the content's type when one is known.
+     */
     private static String copyContentToTmpFile(Context context, Uri uri) {
-        File target = new File(getDir(TMP_DIR) + RandomStringUtils.getRandomString(16));
+        String fileName = RandomStringUtils.getRandomString(16);
+        String extension = getContentExtension(context, uri);
+        if (extension != null) {
+            fileName = fileName + "." + extension;
+        }
+        File target = new File(getDir(TMP_DIR) + fileName);
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
